The checkout settings in TabbyCheckout carry an amount range and an installment count, but nothing says whether an order amount qualifies or what each payment would be. Every screen has to work that out itself, with its own handling of limits and rounding.

Let the settings answer both questions for an order amount. Both limits are inclusive, a max of 0 means no upper limit, and zero or negative amounts or a plan without installments never qualify. Payments are rounded to the currency's decimals and add up to the rounded total, with any remainder in the first. Non-qualifying amounts give no payments. JSON and parcel layout stay unchanged.

TabbyCheckout is a value holder at the moment. The header describes it as min and max values, an installment count, a percent and Sku items that come from JSON and travel in a Parcel. The rules that give min, max and installments a meaning for a concrete order are absent from it. CountryConfigCheckoutOptions keeps the object as a nullable property named tabby, so a screen that wants to show a payment plan must take the raw numbers from there and apply its own rules.

Two of those rules are easy to get wrong. The first is what a limit of 0 means, because 0.0f is the default for a value that the JSON leaves out. The second is rounding, because an amount rarely divides evenly by the number of installments. I want both rules next to the data they interpret, so that an availability check and a displayed plan cannot disagree.

For availability I add isAvailableFor, which takes a BigDecimal. Both limits are inclusive. I read a max of 0 as no upper limit, since otherwise settings that only give a min would reject every order, and a literal cap of zero would be useless anyway. That reading must not turn an entirely empty configuration into an offer, so installments below 1 gives false before the limits are looked at. An amount of zero or less also gives false, because there is nothing to pay in parts.

The limits are Float while the amount is decimal, and the conversion matters at the boundary. The Float nearest to 99.99 is really about 99.989998. If I widened a max of 99.99f to a Double and compared that, an order of exactly 99.99 would be refused. Kotlin's toBigDecimal on a Float goes through its decimal text, so the limit becomes 99.99 and the order is accepted. Changing the type of min and max would also solve this, but it would break code that reads them as Float and would touch the parcel calls, so I leave the properties alone.

For the plan I add installmentAmounts, which takes the amount and the number of decimals. The decimals come from the caller because the package name, switchcountry, suggests several countries, and currencies do not all use two. The method first asks isAvailableFor and returns an empty list if the answer is false, so the division is never reached with a count of 0. Otherwise it rounds the amount half up and splits the result.

The split itself is a private helper in the companion, as it needs only a total and a count. It rounds each share down and adds what remains to the first payment. Rounding each share to the nearest value instead could make the sum exceed the total, and the correction would then be negative. Take min 50, max 1000 and 3 installments with an order of 100.00. Today the object can only hand back those three settings, and a caller that rounds 100 / 3 on its own shows 33.33 three times, which adds up to 99.99. With the new method the payments are 33.34, 33.33 and 33.33, exactly 100.00. An order of 1000.01 with the same settings is above max and yields an empty list.

I leave percent and sku out of both answers. Percent may describe the share of each payment and sku may restrict the products, but neither meaning follows from this class, and that has to be checked before either one influences a result. Guessing here could hide the option from orders that should have it.

Neither method adds a property, so there is no new state for Gson to fill and nothing extra to write to the Parcel. The sequence stated in the header therefore still holds, and I only extend that comment to mention the new role. Existing callers are unaffected, because the constructor keeps its parameters and defaults.

Tests should pin the boundaries: an amount equal to min, one equal to max, and one a cent outside each. They should also cover max 0 with a large amount, installments 0, and an amount of 0. For the split, the useful checks are that the sum equals the rounded total for 100.00 in 3 parts, that three decimals work, and that a tiny amount such as 0.02 in 4 parts gives 0.02 followed by three zero payments. A max of 99.99f with an order of 99.99 guards the Float conversion.

@@ -2,12 +2,16 @@
  * Holds min and max values, an installment count, a percent and Sku items, read from JSON by Gson
  * and carried between Android components as a Parcelable. Writing and reading must follow one
  * sequence: two floats, two ints, a presence flag, then the count and each Sku.
+ * For an order amount it also tells whether the limits allow it and how it splits into
+ * installments.
  */
 package com.jalladex.persistence.data.switchcountry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TabbyCheckout(@SerializedName(value = "min")
                          val min: Float = 0.0f,
@@ -19,6 +23,22 @@
                          val percent: Int = 0,
                          @SerializedName(value = "sku")
                          val sku: List<Sku>? = null) : Parcelable {
+
+    /**
+     * True when [amount] is positive and lies within [min] and [max], both inclusive, and there is
+     * at least one installment. A [max] of 0, which is also what a missing JSON value leaves,
+     * means no upper limit.
+     */
+    fun isAvailableFor(amount: BigDecimal): Boolean {
+        if (installments < 1 || amount.signum() <= 0) {
+            return false
+        }
+        // toBigDecimal goes through the decimal text, so a limit of 99.99f compares as 99.99
+        if (amount < min.toBigDecimal()) {
+            return false
+        }
+        return max == 0.0f || amount <= max.toBigDecimal()
+    }
 
     /**
      * The four scalars go first in constructor order, matching the reads in createFromParcel.
@@ -43,6 +63,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits [amount], rounded to [fractionDigits] decimals, into one payment per installment. The
+     * payments add up to the rounded amount, and what does not divide evenly goes to the first.
+     * The list is empty when [isAvailableFor] is false for the amount.
+     */
+    fun installmentAmounts(amount: BigDecimal, fractionDigits: Int): List<BigDecimal> {
+        if (!isAvailableFor(amount)) {
+            return emptyList()
+        }
+        return splitEvenly(amount.setScale(fractionDigits, RoundingMode.HALF_UP), installments)
     }
 
     companion object CREATOR : Parcelable.Creator<TabbyCheckout> {
@@ -72,5 +104,15 @@
         override fun newArray(size: Int): Array<TabbyCheckout?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expects at least one part. Rounding down keeps the remainder from becoming negative.
+         */
+        private fun splitEvenly(total: BigDecimal, parts: Int): List<BigDecimal> {
+            val count = parts.toBigDecimal()
+            val share = total.divide(count, total.scale(), RoundingMode.DOWN)
+            val remainder = total - share * count
+            return List(parts) { index -> if (index == 0) share + remainder else share }
+        }
     }
 }
